The full constructor measures the text's height offset against the fixed height of "1d", while refresh and the copy constructor measure it against the tallest single character of the text. The same text can therefore get a different baseline offset depending on how the drawable was built. Short lowercase text is then drawn lower than it should be until something triggers a refresh. The offset, which getDH also returns, should be computed the same way however the drawable is created.

In draw, the last line's baseline sits at the bottom of the bounds minus mDH times the scale ratio. So mDH decides where the text lands vertically. refresh and the copy constructor both set mDH to the height of the longest line at the reference size minus getSampleHeight(mText). That helper returns the tallest single character of the text, capped at the height of "1d". The full constructor subtracts the height of "1d" itself. Its own comment admits the result can differ for the same text, because getSampleHeight is never taller than that reference.

Take text made only of x-height letters, such as "ace". Suppose "1d" measures 33 at the reference size and "ace" measures 24. The full constructor gives mDH = 24 − 33 = −9. draw then places the baseline 9 scaled units below the bottom of the bounds, so the text drops out of its box. The same text through the copy constructor or refresh gives getSampleHeight("ace") = 24, because no single letter is taller than 24 and the cap does not bite. That gives mDH = 0 and the baseline sits on the bottom edge. Text with a cap or ascender, such as "Hello", gives roughly the same mDH either way, which probably explains why the mismatch is easy to miss. For the empty string the program starts new items with, the old code gives a negative mDH equal to minus the "1d" height. The new code gives getSampleHeight("") = 0 and so mDH = 0, the same as the copy constructor.

The copy constructor and refresh already agree, so the full constructor is the one to align. I only replace how it gets its reference height, with getSampleHeight(mText), and keep its longest-line loop and the mWidthText assignment as they are. The alternative is to switch refresh and the copy constructor to "1d". That would move every drawable that has already gone through refresh and whose text has no character as tall as "1d", and change what getDH reports for them. It would also bring back the negative offsets for lowercase text. Pulling the three measurement blocks into one shared method would be tidier, but it is a separate job.

mWidthText does not change, so the scale ratio in draw and the horizontal layout stay as they are. Only the vertical position and getDH change, and only for drawables built through the full constructor and drawn before any setText, setTextSize or setFontTf. Those setters call refresh, which already uses getSampleHeight. The comment in the constructor describing the discrepancy becomes false and has to go. I also want the mDH field doc to say how the value is derived, so the three paths are not allowed to drift apart again.

A test should build the same text through the full constructor and through the copy constructor and assert equal getDH. It should also check that for the full constructor getDH equals the value after an explicit refresh. Lowercase-only text such as "ace", a descender case such as "pq", and the empty string are the inputs that separate the old result from the new one.

@@ -48,7 +48,8 @@
   private int mWidthText = 0;
   /**
    * draw sets the last line's baseline this many reference units, scaled, above the bottom of the
-   * bounds.
+   * bounds. Both constructors and refresh compute it the same way: the longest line's height at the
+   * reference size minus getSampleHeight of the whole text.
    */
   private int mDH = 0;
   /**
@@ -120,12 +121,9 @@
     mOrigPaint.setTextAlign(Paint.Align.LEFT);
 
     Rect b= new Rect();
-    String s;
-    // The reference height here is the bounds of "1d". refresh and the copy constructor use
-    // getSampleHeight instead, which is never taller, so mDH can differ for the same text.
-    s ="1d";
-    mOrigPaint.getTextBounds(s, 0, s.length(), b);
-    int standardHeight= b.height();
+    // The reference height comes from getSampleHeight, as in refresh and the copy constructor, so
+    // the same text gets the same mDH however the drawable was built.
+    int standardHeight = getSampleHeight(mText);
     
     // Width and height offset are taken from the longest line
     String[] recs = this.mText.split("\r\n|\r|\n");
